The attendance and payroll screens use this dialog to choose a month. The title shows only year and month, but the spinner still has a day column. On some devices a calendar grid of days appears next to the spinners as well. Users can spin a day that has no visible effect, and the dialog does not read as a month picker. Show only year and month while the dialog is open. Keep the range limits, title and confirm behaviour exactly as they are. Screens and tests that set or read the full date must keep working.

The dialog inflates a layout, finds the DatePicker, sets the minimum and then the maximum date, and calls init with the caller's year, month and day, registering itself as the change listener. onDateChanged only calls updateTitle, which formats R.string.year_month with the year and the 1-based month. So the dialog already treats the day as noise: changing it fires the listener, but the title stays the same. The class comment calls it a month picker, yet nothing stops the picker from drawing its day column. Depending on the platform defaults, the spinner layout can probably also show the calendar view beside the spinners.

Take an example. The dialog is opened with year 2023, monthOfYear 4 and dayOfMonth 15. Today the spinners show three columns, such as 15, May and 2023, and the title is the year_month string built from 2023 and 5. If the user spins the day to 20, onDateChanged fires with 2023, 4, 20 and the title is rebuilt with the same 2023 and 5. Nothing on screen responds to the column the user just touched. With the change, only the month and year columns are visible. Spinning the month to June gives a title built from 2023 and 6. Confirming still reports the picker's year, month and day, here 2023, 5 and 15.

The DatePicker API offers no switch for the day column. It is an internal child view. The usual way to reach it is to look up the platform id "day" with Resources.getSystem().getIdentifier and call findViewById on the picker. That can fail in two ways. The identifier may be 0, or the view may be absent because the picker is in calendar mode, which probably depends on the layout attributes of dialog_month_picker. In both cases I do nothing and leave the picker usable as before. That is why the lookup is guarded on both the id and the returned view, and why no exception is caught or rethrown.

I also call setCalendarViewShown(false), because a grid of days contradicts a month picker just as much as the day column does. The call is deprecated on newer platforms but has no effect there beyond being ignored, and on older spinner layouts it removes the grid. Writing a custom view with two NumberPickers would give full control. But it would replace the DatePicker that getDatePicker returns, and the payroll test drives the dialog through that picker with updateDate. Keeping the real DatePicker and hiding one of its parts keeps that contract intact.

The hiding has to happen after init. init is what makes the picker lay out its spinners for the given date, and hiding the view before that risks it being reset when the fields are reordered for the locale. Hiding the view does not change the picker's state, so getDayOfMonth still returns whatever day is current. The listener keeps receiving the same four values. The attendance and payroll screens receive onDateSet with year, month and day, and they need no change. The min and max limits are unaffected because they act on the date, not on the visibility of columns.

One edge case remains. The day is now invisible but still part of the date, so the platform can still clamp it. Opening on the 31st and spinning to a shorter month silently moves the day to that month's last day. This was already the case before, and callers that need a month probably ignore the day or normalise it themselves. I leave the reported value alone rather than forcing it to 1, because that would change what callers receive. I also update the class comment so it says the day column and calendar are hidden, while the listener's parameters stay as described.

A Robolectric test should open the dialog, find the platform "day" view inside getDatePicker(), and assert it is GONE when present. It should then confirm that updateDate followed by the positive button still delivers the year, 0-based month and day set on the picker. Another case worth pinning is a maxDate below minDate's old default. It should still construct without error, because the order of setMinDate and setMaxDate is untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -13,8 +14,10 @@
 
 /**
  * Month picker: a spinner-style DatePicker limited to [minDate, maxDate] whose title shows the
- * chosen year and month. The listener gets the picker and the chosen year, month (0-based) and
- * day when the user confirms.
+ * chosen year and month. The day column and the calendar view are hidden where the platform
+ * allows it, so only year and month can be chosen. The listener still gets the picker and the
+ * chosen year, month (0-based) and day (the picker's current day, which stays part of the date)
+ * when the user confirms.
  */
 public class MyDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
@@ -32,6 +35,8 @@
         datePicker.setMinDate(minDate);
         datePicker.setMaxDate(maxDate);
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // Hide the day only after init, once the spinners are laid out for the locale.
+        hideDayField();
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
@@ -55,6 +60,23 @@
         setTitle(getContext().getString(R.string.year_month, year, monthOfYear + 1));
     }
 
+    /**
+     * Hides the day column of the spinner and the calendar view so that only year and month are
+     * shown. The day column is not exposed by DatePicker, so it is looked up by its platform id;
+     * when the platform uses another layout the lookup finds nothing and the picker stays as is.
+     */
+    private void hideDayField() {
+        datePicker.setCalendarViewShown(false);
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return;
+        }
+        View dayField = datePicker.findViewById(dayId);
+        if (dayField != null) {
+            dayField.setVisibility(View.GONE);
+        }
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
